When the repost confirmation is turned on and its dialog is open, choosing a different account there reposts, or undoes the repost, the moment the account is tapped. The user never sees a confirmation for the account that is actually used, so a mis-tap posts from the wrong one. Choosing an account in that dialog should instead bring the confirmation back for the chosen account, with the wording that fits it, and nothing should happen until the user confirms. Opening the account picker directly, or having the confirmation turned off, should keep acting on the choice at once.

The dialog state built here has two callbacks that can change something on the service. onConfirmClick runs executeRepostAction for the tab account, and onAccountSelected runs executeRepostAction for whichever account was picked. The second one acts immediately and then calls hideGeneralPurposeAccountSelectDialog. So a user who asked to be asked first loses that protection as soon as they switch accounts, which is the moment when a mistake is most likely.

Take a tab on account A, a post that A has already reposted, and the confirm setting on. Under the present lines the dialog opens with the unrepostTitleProvider message. If the user opens the picker and taps B, the comparison with defaultAccount is false, so executeRepostAction runs with repostedByMe = false and B reposts. The last message on the dialog was about undoing, yet the result is a new repost from another account, with no step in between.

With the new lines, tapping B only replaces the dialog. The new state carries B as its account and the repostTitleProvider message, because the flag that was read for A does not apply to B. Confirming then calls executeRepostAction with B and false, which creates the repost. If the user goes back to the picker and taps A instead, the message returns to the undo wording, and confirming passes A with true.

For that last step to work, the dialog must keep two accounts apart: the account it currently acts for, and the tab account that the reposted flag belongs to. If I only overwrote the default account with the picked one, a later comparison would test B against B and wrongly apply A's flag to B. I therefore pass account and tabAccount separately, leave repostedByMe tied to the tab account all the way through, and derive the flag for a given account in isRepostedBy. The existing code already assumes that any other account has not reposted the post, and I keep that assumption.

Showing the dialog again means building the whole state a second time, including its callbacks, so that part has to be callable from onAccountSelected. I split it into showRepostDialog, which the first coroutine calls and which the callback calls again. The message comes from getString inside a coroutine, and the callback is most likely an ordinary function, so showRepostDialog launches in viewModelScope itself instead of being a suspend function. The opening path consequently launches a second coroutine from the first, which is harmless because nothing in the first one follows that call.

A smaller alternative would be to keep one state and mutate its account and message when the user picks. I cannot count on those properties being mutable, and the callbacks capture the account and the flag when the state is created, so they would need to change as well. Handing a fresh state to showGeneralPurposeAccountSelectDialog uses the only route this code already has for presenting the dialog, and it keeps message, account and callbacks consistent with each other.

Not every pick should lead to a second question. The timeline view model also calls showRepostAccountSelectDialog, where choosing the account is the whole purpose of the gesture, so a pick there should still act at once. The same holds when the confirm setting is off and the dialog opens anyway. I express both with one condition, showConfirmDialog && !startWithShowingAccountSelectionDialog, computed when the dialog is first opened and passed along as confirmAfterAccountSelection. The view model's existing calls to the two entry points need no change.

On that immediate path the outcome must match today's. Picking the tab account uses repostedByMe as it stands, and picking any other account uses false. isRepostedBy returns account == tabAccount && repostedByMe, which gives the same two answers as the old if and else branches. The dialog is closed afterwards, as before.

The missing tab account deserves a check. On first opening, account and tabAccount are then both null, so they compare equal and the message follows repostedByMe exactly as it does now. Pressing confirm in that state still only closes the dialog. Once the user picks an account with the confirm setting on, the dialog returns with a real account, and confirming acts for it. That makes the confirm button useful in a case where it does nothing today, and the comment beside it has to say that the condition is a missing account, not a missing tab account.

When the confirmation comes back, the picker must not stay in front of it. The re-shown state passes startWithShowingAccountSelectionDialog = false, so showAccountSelectDialog is false in it. I do not call hideGeneralPurposeAccountSelectDialog first, because the replacement state should be enough and hiding would probably cause a flicker. Whether the dialog composable drops the open picker cleanly when its state object is replaced still has to be checked on a device.

Two comments become false and need attention. The header says that the presenter either acts or hands over a state, which now leaves out the return to the confirmation after a pick. The comment above the hand-off says every callback closes the dialog except the one that opens the picker, and a pick that asks again is now a second exception.

A test should drive the state's callbacks against a fake view model. With the setting on, tab account A and a reposted post, picking B must produce no repost or delete, and must hand over a second state with B and the repost message; confirming it must repost for B only. Picking B and then A must end with a delete for A after confirming. Opening through the account picker, or with the setting off and no tab account, must act on the pick without handing over a second state.

@@ -2,7 +2,8 @@
  * Decides how a repost, or the undo of a repost, of a Bluesky post happens. Both public entry
  * points run one coroutine in the view model's scope. It hides the tap menu, reads whether the
  * post is already reposted and which account the tab uses, and then either acts at once or hands a
- * confirm-dialog state to the view model. Every repost or undo goes through executeRepostAction,
+ * confirm-dialog state to the view model. If the user picks an account in the confirm dialog, the
+ * dialog is shown again for that account. Every repost or undo goes through executeRepostAction,
  * which picks repost or delete from the reposted flag.
  */
 package com.fennoria.pf_bsky.timeline.presenter
@@ -46,17 +47,50 @@
                 return@launch
             }
             
-            // The message depends on the reposted flag: a post not yet reposted gets the repost
-            // wording, and otherwise the undo wording is used.
-            val titleStringId = if (!repostedByMe)
+            showRepostDialog(
+                viewModel,
+                post,
+                account = fennoRiaAccount,
+                tabAccount = fennoRiaAccount,
+                repostedByMe = repostedByMe,
+                startWithShowingAccountSelectionDialog = startWithShowingAccountSelectionDialog,
+                confirmAfterAccountSelection = showConfirmDialog && !startWithShowingAccountSelectionDialog,
+            )
+        }
+    }
+
+    // The reposted flag belongs to the tab account. Any other account is taken as not reposted.
+    private fun isRepostedBy(account: TPAccount?, tabAccount: TPAccount?, repostedByMe: Boolean): Boolean {
+        return account == tabAccount && repostedByMe
+    }
+
+    /**
+     * Shows the dialog for [account]. [repostedByMe] is always the flag of [tabAccount], also when
+     * the dialog is shown again for another account.
+     */
+    private fun showRepostDialog(
+        viewModel: BsTimelineViewModel,
+        post: FeedDefsFeedViewPost,
+        account: TPAccount?,
+        tabAccount: TPAccount?,
+        repostedByMe: Boolean,
+        startWithShowingAccountSelectionDialog: Boolean,
+        confirmAfterAccountSelection: Boolean,
+    ) {
+        viewModel.viewModelScope.launch {
+            val repostedByAccount = isRepostedBy(account, tabAccount, repostedByMe)
+
+            // The message depends on the account's reposted flag: a post it has not yet reposted
+            // gets the repost wording, and otherwise the undo wording is used.
+            val titleStringId = if (!repostedByAccount)
                 getString(ProviderRegistry2.repostTitleProvider)
             else
                 getString(ProviderRegistry2.unrepostTitleProvider)
 
             // 確認ダイアログを表示
 
-            val defaultAccount = fennoRiaAccount
-            val defaultSelectedAccountId = fennoRiaAccount
+            val defaultAccount = account
+            val defaultSelectedAccountId = account
             val defaultShowAccountSelectionDialog = startWithShowingAccountSelectionDialog
             // シンプルなアカウント選択ダイアログを使用
             val state = GeneralPurposeConfirmDialogWithAccountSelectionState(
@@ -65,8 +99,8 @@
                 message = titleStringId,
                 onConfirmClick = {
                     if (defaultSelectedAccountId != null) {
-                        // With no tab account, confirming does nothing beyond closing the dialog.
-                        executeRepostAction(viewModel, post, defaultSelectedAccountId, repostedByMe)
+                        // With no account, confirming does nothing beyond closing the dialog.
+                        executeRepostAction(viewModel, post, defaultSelectedAccountId, repostedByAccount)
                     }
                     viewModel.hideGeneralPurposeAccountSelectDialog()
                 },
@@ -77,16 +111,17 @@
                 serviceTypes = listOf(ServiceType.Bluesky),
                 onAccountSelected = {
                     // 投稿先アカウントの選択を変更した場合のRT/RT取り消しの操作
-                    if (it == defaultAccount) {
-                        // 選択したアカウントが引数で渡されたアカウントと同じ → 現在のRT状態に従う
-                        executeRepostAction(viewModel, post, it, repostedByMe)
+                    if (confirmAfterAccountSelection) {
+                        // 選択したアカウントで確認ダイアログを表示し直す
+                        showRepostDialog(
+                            viewModel, post, it, tabAccount, repostedByMe,
+                            startWithShowingAccountSelectionDialog = false,
+                            confirmAfterAccountSelection = true,
+                        )
                     } else {
-                        // 選択したアカウントが引数で渡されたアカウントと異なる
-                        //   その場合、指定したアカウントではRT/RT取り消しは掛かっていないはず
-                        //   → RTする
-                        executeRepostAction(viewModel, post, it, repostedByMe = false)
+                        executeRepostAction(viewModel, post, it, isRepostedBy(it, tabAccount, repostedByMe))
+                        viewModel.hideGeneralPurposeAccountSelectDialog()
                     }
-                    viewModel.hideGeneralPurposeAccountSelectDialog()
                 },
                 onShowAccountSelectionDialog = {
                     viewModel.showAccountSelectionDialog()
@@ -95,7 +130,8 @@
 
             // The dialog appears only through this hand-off. Every callback above closes it
             // through hideGeneralPurposeAccountSelectDialog, except the one that opens the account
-            // picker.
+            // picker and an account selection that still has to be confirmed, which replaces the
+            // state with one for the selected account.
             viewModel.showGeneralPurposeAccountSelectDialog(state)
         }
     }
